The list adapter lets a screen react to a tap on a row, but not to a long press. A screen that wants press-and-hold for a delete prompt or a selection mode has to wire it up in its own row code and work out the row position itself. Give screens a way to receive long presses with the same position and item id that taps deliver, and let them say whether the press was handled, so that a handled press does not also count as a tap. Adapters that never ask for long presses must behave as they do now.

The adapter has one channel from a row to the screen. The constructor builds a ClickHandler that forwards position and item id to itemClickListener when one is set, and setItemClickListener is how a screen provides it. As the class comment says, every row carries its holder as its tag, and the handler reads the position and id back from that. Nothing in this channel covers a long press, so a screen that wants one has to attach a listener to its own row views and find the position again.

The position is the part that is easy to get wrong. A listener written inside row binding tends to capture the position argument, which goes stale as soon as a row above it is inserted or removed. The tap path avoids this because it asks the holder for getAdapterPosition() when the event happens. Long presses should get their position the same way, so I want the lookup in one shared handler here and not in every subclass.

I therefore mirror the existing shape: a LongClickHandler next to ClickHandler, an OnItemLongClickListener2 interface whose name follows the existing suffix, and a setItemLongClickListener setter. Widening the existing click interface with a second method would be shorter, but any class that implements it today would stop compiling, and a lambda passed as the click listener would stop working too. A separate interface leaves all tap code alone.

The one real difference from taps is the return value. Android's long-click callback returns a boolean: true means the press is consumed, and false lets the release of the finger still count as a click. If the adapter always returned true, a listener that wants to ignore some rows would swallow their taps. So onItemLongClick returns a boolean and the handler passes it straight through. With no listener set, the handler answers false.

Where to attach the handler needs more care. Attaching it to every row unconditionally looks natural, but a subclass may already put its own long-click listener on the row view when it creates the holder, and an unconditional call would silently replace it. It would also mark every row as long-clickable, which accessibility services can announce, even on screens with no long-press action. So the handler is attached only when a long-press listener has been set. An adapter that never calls the new setter gets no extra call on its rows at all.

Attaching only when a listener is present raises the question of timing. If it happened at holder creation, a screen that sets its listener after the rows exist would get nothing from those rows. I attach it in onBindViewHolder, which runs each time a row is bound, and let the setter call notifyDataSetChanged() when the listener goes from absent to present, so that rows already showing are bound again. Swapping one listener for another needs no rebind, because the handler reads the field at the moment of the press.

Inside onBindViewHolder the handler goes on before bindItemViewHolder runs. If a subclass sets its own long-click listener while binding a particular row, its choice comes later and wins for that row. The opposite order would override a deliberate per-row decision.

Take an adapter with three items whose screen sets only a tap listener. A long press on the second row, followed by release, ends as a plain tap with position 1 today. Under the new lines itemLongClickListener is null, so nothing is attached and the result is the same. Now let the screen also set a long-press listener that returns true. The press calls onItemLongClick with position 1 and the row's item id, the framework treats it as consumed, and no tap follows. If the listener returns false, it is still called with position 1, and the tap arrives on release as before.

Two edge cases deserve a word in the interface comment or the setter's. getAdapterPosition() can yield RecyclerView.NO_POSITION while an update is pending, and the tap handler hands the value on as it is. I keep the same rule for long presses so that a screen can treat both callbacks alike, and I document it. Setting the listener back to null leaves the handler on rows that already have it, but it then returns false, so those rows fall back to tap behaviour.

A test should pin down the conditional attachment first: with no long-press listener, a row's own long-click listener survives binding. It should then check that a listener set before binding receives the right position and id, that its true or false comes back from performLongClick() on the row view, and that setting the first listener after rows are bound triggers a data-set-changed notification while replacing it does not. Clearing the listener and pressing again should call nobody.

@@ -2,7 +2,9 @@
  * Generic list adapter that keeps its items in a list and leaves creating and binding views to
  * subclasses. Every created item view carries its holder as its tag and shares one click handler.
  * That handler reads the holder back, takes its adapter position and item id, and passes them to
- * an optional item listener. Each add or remove changes the list first and then sends the matching
+ * an optional item listener. Long presses go the same way to an optional long-press listener; their
+ * handler is put on a row while binding, and only when such a listener is set.
+ * Each add or remove changes the list first and then sends the matching
  * notify call so the RecyclerView's positions stay in step.
  */
 package com.altebex.yiyuntong.widget;
@@ -22,9 +24,18 @@
 	protected LayoutInflater inflater;
 	private OnItemClickListener2 itemClickListener;
 	private ClickHandler clickListener;
+	private OnItemLongClickListener2 itemLongClickListener;
+	private LongClickHandler longClickListener;
 
 	public BaseRecyclerAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+		longClickListener = new LongClickHandler() {
+			@Override
+			public boolean onLongClick(int position, long itemId) {
+				return itemLongClickListener != null
+						&& itemLongClickListener.onItemLongClick(position, itemId);
+			}
+		};
 		clickListener = new ClickHandler() {
 			@Override
 			public void onClick(int position, long itemId) {
@@ -49,6 +60,12 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (itemLongClickListener != null) {
+			// Attached only on demand, so that a row's own long-click listener is not replaced
+			// when nobody asked for long presses. It comes before the subclass binds the row, so
+			// a listener set there still wins.
+			holder.itemView.setOnLongClickListener(longClickListener);
+		}
 		bindItemViewHolder(holder, items.get(position), position);
 	}
 
@@ -59,6 +76,19 @@
 
 	public void setItemClickListener(OnItemClickListener2 itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the listener for long presses on rows. After null is passed, long presses are no longer
+	 * reported and count as ordinary clicks again.
+	 */
+	public void setItemLongClickListener(OnItemLongClickListener2 itemLongClickListener) {
+		boolean needsRebind = this.itemLongClickListener == null && itemLongClickListener != null;
+		this.itemLongClickListener = itemLongClickListener;
+		if (needsRebind) {
+			// Rows bound while there was no listener do not have the handler yet.
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -139,4 +169,25 @@
 
 		public abstract void onClick(int position, long itemId);
 	}
+
+	public interface OnItemLongClickListener2 {
+		/**
+		 * The position can be RecyclerView.NO_POSITION while an update is pending, as for clicks.
+		 *
+		 * @return true if the press was handled, false to let it still count as a click
+		 */
+		boolean onItemLongClick(int position, long itemId);
+	}
+
+	public static abstract class LongClickHandler implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v
+					.getTag();
+			return onLongClick(holder.getAdapterPosition(), holder.getItemId());
+		}
+
+		public abstract boolean onLongClick(int position, long itemId);
+	}
 }
